The add, update and delete buttons of the labelled table editor are each built by their own near-identical block. Each block creates a button from a translated label, runs one action on the table and tells every contents listener what happened. Because the copies are kept by hand, a fix made to one can easily miss the other two. The differences are small: which action runs, which listener callback fires, and the revalidation after delete. We want one shared path for all three buttons, with labels, visibility, callbacks and ordering exactly as they are now.

Today each of the three lazy button getters builds its own button the same way. It calls the i18n lookup for its label key, attaches an anonymous ActionListener, and inside that listener calls one method of the actions object on getTable(). It then loops over getContentsListeners() and calls one callback per listener. The add button uses the "new" key, addAction and onObjectAdded. The update button uses the "update" key, updateAction and onObjectUpdated, and it also sets its visibility from showEditButton. The delete button uses the "delete" key and removeAction. It then calls table.revalidate() before notifying, and its listeners receive onObjectRemoved.

Three handwritten listeners hold the same skeleton, and only three things differ among them. This is the kind of duplication where one copy gets a change and the others do not. For example, if notification should later skip a null result, or the table should be repainted after an add, someone has to remember to make the change three times. The behavioural differences are small and easy to list, so they fit naturally in one piece of code that branches on which operation is being done.

I plan to introduce a small private enum naming the three operations. Each constant carries the i18n key of its button text: ADD with "new", UPDATE with "update", REMOVE with "delete". Putting the label key on the constant keeps the one piece of per-button data next to the operation, instead of scattering string literals across the getters. A nested enum inside a generic class is implicitly static. That is fine here because it needs none of the type parameters.

One private method then builds a button for a given operation. It looks up the label, attaches a listener whose only job is to call a second private method, and returns the button. That second method is the single place that runs the operation and notifies. A switch picks addAction, updateAction or removeAction on getTable(). The revalidation stays inside the remove branch, so it still happens after removeAction returns and before any listener runs, exactly as now. The method then loops over the contents listeners once and hands each one to a small dispatch that calls the matching callback for the operation.

I considered a private abstract inner class with one method that performs the action and another that notifies, with an anonymous subclass for each button. It would compile and it avoids switches. But each button would still need two overridden methods of boilerplate, so the three copies would shrink only a little and the duplication would not really go away. I also considered passing the listener callback in as a function object. The file writes its listeners as anonymous classes rather than lambdas, though, and I want to keep its style and not assume a newer language level. The enum-plus-switch shape keeps all the differences in two short switches that can be read at a glance.

The three getters stay as they are, private, lazy and with the same names, because getActionsPanel calls each of them and the constructor calls getUpdateButton() directly. Each one now just assigns its field from the shared builder. The update getter keeps its setVisible(showEditButton) call right after creation. That matters because of the constructor ordering. The super constructor probably triggers initializeComponent, and through getActionsPanel that creates the update button while showEditButton still holds its default false. The constructor then sets visibility again once the field is assigned. The comment there stays accurate, because the button is still created before the field is set and the second call is still needed.

On the remove path the current code calls table.revalidate() through the field, not the getter. In the new branch I call getTable().revalidate(). The two are the same object, since getTable() has already been called in the same branch to pass the table to removeAction, so the field is non-null by then. No caller can tell the difference.

The switch that runs the action has to leave the result variable definitely assigned. So I make the remove case the default branch rather than adding a fourth branch that throws. That keeps the exceptions the component can raise exactly as they are. The notification switch follows the same pattern. With only three constants and all of them private, no unexpected value can reach either switch.

Ordering within one click does not change. The action runs first, then the remove-only revalidation, then every listener in the iteration order of the hash set. The new dispatch walks the same set from getContentsListeners(), so a listener registered twice is still notified once and the order is still unspecified, as the field's comment says. The listener set is still created lazily, so contents listeners added before any button is clicked still work.

Here is what a click looks like, with a table of strings currently showing "a" and "b". Suppose the add action appends "new" and returns it. Today the add button's listener gets "new" from addAction and calls onObjectAdded("new") on each registered listener. With the shared path, performOperation(ADD) takes the ADD branch, gets "new" from addAction, skips the revalidation, and calls the dispatch, which calls onObjectAdded("new") on each listener. The result is the same. Next, with "a" selected, a delete click today calls removeAction, which returns "a", then table.revalidate(), then onObjectRemoved("a"). The new code takes the default branch, calls removeAction for "a", revalidates the same table, and dispatches onObjectRemoved("a"). The data seen through getValue afterwards is whatever the actions left in the model, in both cases.

A null return from an action is still passed straight to the callbacks, as today. I deliberately do not start filtering it, because that would be a behaviour change rather than a refactor. The same goes for the update button's visibility and the hiding of the whole bar in setEnabled, which goes through getActionsPanel and does not touch the buttons' internals.

Nothing public changes. The constructors, getValue, setValue in both overloads, getValueAsSet, clear, getTable and addContentsListener keep their signatures and bodies. So the existing test's construction, value assertions, listener registration, selection by object, set-based setValue and clear still compile and behave the same. The button fields stay, so the lazy creation in getActionsPanel builds each button exactly once.

A test should click each button with doClick through the panel, or drive the shared path through the add and remove flows the existing test already uses. It should check that the right callback fires with the object the action returned: onObjectAdded for add, onObjectUpdated for update, onObjectRemoved for delete. No other callback should fire. A second check should confirm that the update button is hidden when the flag is false and shown when it is true. That guards the constructor-ordering subtlety, which the shared builder must not disturb.

I will place the enum beside the other private members near the top and replace the three getter bodies where they are. I will put the builder, the runner and the dispatcher at the end of the class, next to the listener registration they serve. The javadoc that described the add button's click behaviour moves onto the shared runner, where it now covers all three operations. It also takes over the remove-specific note about revalidating before listeners run.

@@ -55,6 +55,23 @@
 	private HashSet<ContentsListener<DATAOBJECT>> contentsListeners;
 	private boolean showEditButton;
 	
+	/**
+	 * The operations behind the three buttons, each with the i18n key of its button text.
+	 */
+	private enum TableOperation {
+		ADD("new"), UPDATE("update"), REMOVE("delete");
+		
+		private final String labelKey;
+		
+		private TableOperation(String mLabelKey) {
+			labelKey = mLabelKey;
+		}
+		
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
+	
 	public LabeledTable() {
 
 	}
@@ -200,58 +217,24 @@
 		}
 	}
 	
-	/**
-	 * Each click runs addAction on the table and passes whatever it returns to every contents
-	 * listener.
-	 */
 	private JButton getAddButton() {
 		if(addButton == null) {
-			addButton = new JButton(I18nUtilsSupport.getString("new"));
-			addButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					DATAOBJECT added = actions.addAction(getTable());
-					for(ContentsListener<DATAOBJECT> listener : getContentsListeners()) {
-						listener.onObjectAdded(added);
-					}
-				}
-			});
+			addButton = createOperationButton(TableOperation.ADD);
 		}
 		return addButton;
 	}
 	
 	private JButton getUpdateButton() {
 		if(updateButton == null) {
-			updateButton = new JButton(I18nUtilsSupport.getString("update"));
+			updateButton = createOperationButton(TableOperation.UPDATE);
 			updateButton.setVisible(showEditButton);
-			updateButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					DATAOBJECT updated = actions.updateAction(getTable());
-					for(ContentsListener<DATAOBJECT> listener : getContentsListeners()) {
-						listener.onObjectUpdated(updated);
-					}
-				}
-			});
 		}
 		return updateButton;
 	}
 	
 	private JButton getRemoveButton() {
 		if(removeButton == null) {
-			removeButton = new JButton(I18nUtilsSupport.getString("delete"));
-			removeButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The table is revalidated before the listeners run, so they see the updated
-					// layout.
-					DATAOBJECT removed = actions.removeAction(getTable());
-					table.revalidate();
-					for(ContentsListener<DATAOBJECT> listener : getContentsListeners()) {
-						listener.onObjectRemoved(removed);
-					}
-				}
-			});
+			removeButton = createOperationButton(TableOperation.REMOVE);
 		}
 		return removeButton;
 	}
@@ -315,4 +298,58 @@
 		getContentsListeners().add(listener);
 	}
 	
+	/**
+	 * Builds a button labelled from the operation's key whose every click runs that operation.
+	 */
+	private JButton createOperationButton(final TableOperation operation) {
+		JButton button = new JButton(I18nUtilsSupport.getString(operation.getLabelKey()));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performOperation(operation);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Runs the operation through the actions on the table and passes whatever it returns to every
+	 * contents listener. After a removal the table is revalidated before the listeners run, so
+	 * they see the updated layout.
+	 */
+	private void performOperation(TableOperation operation) {
+		DATAOBJECT affected;
+		switch(operation) {
+			case ADD:
+				affected = actions.addAction(getTable());
+				break;
+			case UPDATE:
+				affected = actions.updateAction(getTable());
+				break;
+			default:
+				// REMOVE
+				affected = actions.removeAction(getTable());
+				getTable().revalidate();
+				break;
+		}
+		for(ContentsListener<DATAOBJECT> listener : getContentsListeners()) {
+			notifyListener(listener, operation, affected);
+		}
+	}
+	
+	private void notifyListener(ContentsListener<DATAOBJECT> listener, TableOperation operation, DATAOBJECT affected) {
+		switch(operation) {
+			case ADD:
+				listener.onObjectAdded(affected);
+				break;
+			case UPDATE:
+				listener.onObjectUpdated(affected);
+				break;
+			default:
+				// REMOVE
+				listener.onObjectRemoved(affected);
+				break;
+		}
+	}
+	
 }
